Deriving a configuration through withDefaultBatchLimits is meant to raise the two size limits, but a configuration whose item or batch size limit already exceeds 10485760 comes back with that limit cut down to it. A feature set up for larger payloads then silently loses capacity. The derived copy should never allow less than its source, while configurations with smaller limits keep getting 10485760 as today.

The class comment says withDefaultBatchLimits derives a copy with both size limits raised. The method does not do that in general. It reads only the item count and the age threshold from its argument and passes the literal 10485760L for both sizes, so the source's maxItemSize and maxBatchSize are never looked at. For small limits this is a raise. For anything above 10485760 it is a reduction, and nothing tells the caller that it happened.

Two inputs show it, written in the order the method comment uses: item size, item count, batch size, threshold. Given (20971520, 500, 52428800, 64800000), the present code returns (10485760, 500, 10485760, 64800000), halving one limit and cutting the other to a fifth. The new code returns the same four values that went in. Given (524288, 100, 20971520, 64800000), the present code returns 10485760 for both sizes, which raises the first and lowers the second. The new code raises the item size to 10485760 and keeps the batch size at 20971520.

The cause is that a lower bound is written as an assignment, so the natural cure is to take the larger of the current limit and 10485760 for each size. I considered leaving the behaviour alone and rewording the class comment to say the sizes are overwritten, since the method name could be read that way. I prefer the raising reading because that is the stated purpose, and because shrinking limits that someone deliberately set high is a poor surprise. I also considered handing back the argument untouched when both limits are already high, but then the method would sometimes return a copy and sometimes not, so it keeps building a new object every time.

The two limits are treated independently, because one may be high while the other is low. This also keeps their relation sane: if the item size does not exceed the batch size in the source, it does not exceed it in the result either, since both go through the same bound. A limit of exactly 10485760 is unchanged under either version. The rule sits in one small private helper so that the number appears once in code and the two sizes cannot drift apart. Both comments need attention too, as neither says what happens to a limit that is already higher.

The documented result for DEFAULT, (10485760, 500, 10485760, 64800000), stays as it is, so callers starting from the stock limits see no difference. Only callers with a size limit above the bound notice a change, and they now keep what they configured. Tests should pin the DEFAULT result, a source with both limits higher, and the mixed case in both directions, since a mix-up between the two long size arguments would compile and the DEFAULT case alone would not expose it. Each of them should also check that the item count and threshold carry over.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of storage limits for a feature: maximum item size, maximum items per batch,
  * maximum batch size and an age threshold for old batches. DEFAULT gives the stock limits, and
- * withDefaultBatchLimits derives a copy with both size limits raised. equals, hashCode and
- * toString treat the class as a value type over all four fields.
+ * withDefaultBatchLimits derives a copy with both size limits raised to at least 10485760, keeping
+ * any limit that is already higher. equals, hashCode and toString treat the class as a value type
+ * over all four fields.
  */
 package app.storage;
 
@@ -37,14 +38,25 @@
     }
 
     /**
-     * Keeps the item count and the threshold but sets both maxItemSize and maxBatchSize to
-     * 10485760. Applied to DEFAULT, it gives (10485760, 500, 10485760, 64800000).
+     * Keeps the item count and the threshold but raises maxItemSize and maxBatchSize to 10485760
+     * where they are lower. Each size limit is treated on its own, and one that is already higher
+     * is carried over, so the copy never allows less than its source. Applied to DEFAULT, it gives
+     * (10485760, 500, 10485760, 64800000).
      */
     public static FeatureStorageConfiguration withDefaultBatchLimits(FeatureStorageConfiguration featureStorageConfiguration) {
         int i = featureStorageConfiguration.maxItemsPerBatch;
         long j = featureStorageConfiguration.oldBatchThreshold;
+        long j2 = raiseSizeLimit(featureStorageConfiguration.maxItemSize);
+        long j3 = raiseSizeLimit(featureStorageConfiguration.maxBatchSize);
         featureStorageConfiguration.getClass();
-        return new FeatureStorageConfiguration(10485760L, i, 10485760L, j);
+        return new FeatureStorageConfiguration(j2, i, j3, j);
+    }
+
+    /**
+     * Returns the given size limit, or 10485760 if the limit is below that.
+     */
+    private static long raiseSizeLimit(long j) {
+        return Math.max(j, 10485760L);
     }
 
     public final boolean equals(Object obj) {
